The channel management tests only cover closing a channel from its detail screen. Nothing checks the opposite direction: a channel that is already closed is listed as 已关闭, its detail opens with the switcher off, and tapping the switcher reopens it. After reopening, the stored status should go back to 1 and the list should show 已打开 once the result is handed back. A regression there would go unnoticed today. Please cover reopening the same way closing is covered. Also make the closing case confirm that the row no longer reads 已打开.

The first test, aChannelIsListedAndClosedFromItsDetail, inserts two channels with status "1" and opens the detail of row 1, 地推. It waits until the detail reports one officer, then taps the switcher. It waits until the detail has set a result intent and asserts three things: the stored status is now "2", the switcher is no longer selected, and the list row shows 已关闭 after `receiveResult`. That covers exactly one direction of the switcher: open to closed.

Nothing starts a channel with status "2". So nothing checks that the list renders a closed channel as 已关闭 on first load, rather than only after a result comes back. Nothing checks that the detail starts with the switcher unselected for such a channel, or that the same tap writes "1" back. The detail almost certainly branches on the current status to decide which value to send. Only one branch is exercised, so a bug in the reopen path, or in how the list first renders status "2", would pass the suite.

I want a second test that mirrors the first but runs in reverse. It logs in with a fresh merchant number, "13800000074", following the numbering the other tests use. It inserts a single channel c4 named 地推 with status "2", and moves a new officer, "13900000074", into c4. The officer is there for the same reason as in the first test. The detail's "共有招生专员1名" text tells me it has finished loading before I tap anything. I do not want to rely on what the count text looks like for zero officers. With one channel, the list is waited on until it has one item, and row 0 is the channel under test.

The new test then checks four things. Row 0 holds both 地推 and 已关闭 before anything is tapped. The detail's switcher is not selected once the officer count shows. After the tap, the stored map's status is "1" and the switcher is selected. After the result is handed to the list with `receiveResult`, row 0 holds 已打开. As a worked example, the channel starts as status "2" and row 0 reads 已关闭. Under today's suite no test reaches that state at all. Under the new test the tap must turn "2" into "1" and the row must turn into 已打开, or the test fails.

Tapping the switcher and waiting for the result intent is now needed in two tests. The first test spells it out as a `tapSeen` call followed by an anonymous `Callable` on `shadowOf(detail).getResultIntent()`. Copying those seven lines into the new test would be noise. I would rather pull them into a small static helper next to `pickArea`, which already shows that `tapSeen` and `waitFor` work from a static context, and call it from both tests. I call it `toggleChannel` because it does not care which direction it switches. The first test keeps its comment about the status going from 1 to 2 and the detail setting a result. That comment still describes what happens when the helper runs there, so it stays true. The assertions after it are untouched.

I considered driving the reopen from inside the first test, by tapping the switcher a second time after the close. I decided against it. That detail has already closed the channel and has a result set. A second tap would leave it unclear whether the result intent is fresh or left over from the first tap, because the wait would return at once. The later steps of that test, the invite popup and the 报哪好 row, also depend on the state after the close. Starting from a channel that was stored closed also proves the list's first rendering of status "2", which a double tap never would.

To sharpen the closing case, I also assert that the row no longer holds 已打开 after the result comes back. The current assertion only checks that 已关闭 appears. A row that showed both labels, for instance because a stale view was not rebound, would still pass it. The new assertion is cheap and matches what the reopen test implies in the other direction. I do not add the mirror assertion (no 已关闭 after reopening) to keep the new test lean. The positive 已打开 check plus the stored status already pin the behaviour.

One edge case: `waitFor` in the new test needs the list adapter to exist before counting items, just as in the first test. I keep the same null check on `getAdapter()`. The detail is built from the intent the list records on the row click, exactly as in the first test. This keeps the test going through the list's real wiring of the Channel extra, rather than constructing a Channel by hand as the filter tests do. That matters here, because the status the detail starts from comes from that extra.

The class header comment lists what the file drives. It currently says the channel's detail has its officer count, area filter and ordering. I extend it to mention the switcher that closes or reopens a channel. Otherwise the comment undersells what the tests cover. The rest of the header, about building each screen from the recorded intent and handing results back by hand, applies to the new test unchanged.

No production code changes and no existing check is loosened. The only change to the first test is that its tap-and-wait goes through the helper, plus one additional assertion. The filter and ordering tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel management screens: the merchant's channel list, a channel's detail with its
- * officer count, area filter and ordering, and the separate detail screen of the first channel.
+ * officer count, switcher that closes or reopens it, area filter and ordering, and the separate
+ * detail screen of the first channel.
  * Because Robolectric only records a started activity, each next screen is built from the intent
  * the previous one recorded. Results are handed back to the list by hand. Several steps idle the
  * main looper first, so work a screen posted has run before the next tap.
@@ -74,18 +75,13 @@
         waitForText(detail, "共有招生专员1名");
         // The switcher closes the open channel: its status goes from 1 to 2, and the detail sets a
         // result for the list.
-        tapSeen(detail.findViewById(R.id.switcher));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(detail).getResultIntent() != null;
-            }
-        });
+        toggleChannel(detail);
         assertEquals("2", channel.get("status"));
         assertFalse(detail.findViewById(R.id.switcher).isSelected());
         // The list shows the closed channel once the detail hands it back.
         shadowOf(management).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(holds(row(list, 1), "已关闭"));
+        assertFalse(holds(row(list, 1), "已打开"));
 
         // Idling runs anything the detail posted after the switch before the invite button is
         // tapped.
@@ -100,6 +96,38 @@
         assertEquals(BaoNaHaoChannelDetailActivity.class.getName(), own.getComponent().getClassName());
         // Building it checks only that this screen starts from the intent without failing.
         Robolectric.buildActivity(BaoNaHaoChannelDetailActivity.class, own).setup();
+    }
+
+    @Test
+    public void aClosedChannelIsReopenedFromItsDetail() throws Exception {
+        Activity main = login("13800000074", "0");
+        // Channel c4, 地推, is stored closed: status 2 is what the list shows as 已关闭.
+        final Map<String, Object> channel = store().insert("channels", row("merchant_id", merchantId, "channel_id", "c4", "name", "地推", "status", "2"));
+        // One officer in c4 gives the detail a count to wait for before the switcher is tapped.
+        store().first("officers", "member_id", officer("13900000074", "3").get("id")).put("channel_id", "c4");
+        ChannelManagementActivity management = openFromRecruitTab(main);
+        final RecyclerView list = (RecyclerView) management.findViewById(R.id.channels);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        });
+        View row = row(list, 0);
+        assertTrue(holds(row, "地推") && holds(row, "已关闭"));
+
+        row.performClick();
+        Intent next = shadowOf(management).getNextStartedActivity();
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
+        waitForText(detail, "共有招生专员1名");
+        assertFalse(detail.findViewById(R.id.switcher).isSelected());
+        // The switcher reopens the closed channel: its status goes from 2 back to 1.
+        toggleChannel(detail);
+        assertEquals("1", channel.get("status"));
+        assertTrue(detail.findViewById(R.id.switcher).isSelected());
+        // The list shows the reopened channel once the detail hands it back.
+        shadowOf(management).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(holds(row(list, 0), "已打开"));
     }
 
     @Test
@@ -156,6 +184,17 @@
         });
     }
 
+    /** Taps the detail's switcher and waits until the detail has set a result for the list. */
+    private static void toggleChannel(final ChannelDetailActivity detail) throws Exception {
+        tapSeen(detail.findViewById(R.id.switcher));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(detail).getResultIntent() != null;
+            }
+        });
+    }
+
     /** Opens the area picker, turns its province wheel to the given row and confirms. */
     private static void pickArea(ChannelDetailActivity detail, int province) throws Exception {
         // Lets work the detail posted finish before the area filter is clicked.
